The date bar on the planting screen only moves the selected date one day at a time. To plan a week or two ahead, the user has to tap the next arrow over and over, and the panels and weather redraw on every tap. Long-pressing the back or next arrow should jump a whole week in that direction. A normal tap should still step a single day.

Right now XulyFieldChonNgay gives the back and next views only click listeners. Each tap calls giamNgay or tangNgay once on the shared MyGlobal.selectedDate. It then redraws the three panels and the weather, sets isChangeDate and sends an analytics event. Nothing handles a long press. On Android a long press on a view that only has a click listener still counts as one click when released, so holding the arrow does the same as tapping it. Moving a week means seven taps and seven full redraws. Those redraws include Glide loads for the zodiac and tuhanh images and a weather parse each time.

I want a long press on either arrow to move the date by seven days and then redraw once. I put the work in one small private helper. It takes a direction, calls giamNgay or tangNgay seven times, and then does what a single step already does: parseDulieuLenGiaodien, parseWeatherDataLenGiaodien, and set MyGlobal.isChangeDate to true. I call the model's own one-day steps in a loop rather than doing my own date arithmetic or building a new model with DateTimeModel.getDateTimeModelFromMillis. That way month and year rollover stay with the code that already handles them for single steps. It also keeps the same mutate-in-place behaviour the arrows have now. Only the today button replaces the object. The seven-day count becomes a named constant so the loop does not hide a bare 7.

The long-click listeners return true so the event is consumed and the click listener does not also fire on release. Without that, a long press would move eight days. Each listener plays the same click effect and sends its own analytics label, so week jumps can be told apart from single steps under the same "Android_Hien Thi Planting" category. Setting isChangeDate keeps onActivityResult working: returning from another screen redraws as it does after a tap. Nothing that other classes call changes. parseDulieuLenGiaodien, parseWeatherDataLenGiaodien and menu keep their signatures and behaviour. The javadoc on XulyFieldChonNgay gets a sentence about the long press so it still describes everything the date bar does.

Take March 3 of a non-leap year. Today, tapping back gives March 2, and holding back also gives March 2, because the release counts as one click. With the change a tap still gives March 2, and a long press gives February 24, assuming giamNgay crosses the month boundary the way repeated taps already do. Going forward from December 28, a long press on next should land on January 4 of the next year after one redraw. Going through that date one tap at a time takes seven redraws.

A test should check three things. A tap still moves exactly one day. A long press moves exactly seven days in the right direction and does not also fire the click. Both paths leave MyGlobal.isChangeDate true and the date label matching the new selectedDate. A month boundary and a year boundary are the cases most worth checking.

@@ -202,8 +202,30 @@
 	}
 
 	/**
+	 * Number of days a long press on the back or next arrow moves the selected date.
+	 */
+	static final int SO_NGAY_MOT_TUAN = 7;
+
+	/**
+	 * Moves the shared selectedDate one week back or forward by repeating the single-day step,
+	 * then redraws once and sets isChangeDate like a normal tap.
+	 */
+	private void nhayMotTuan(boolean tien) {
+		for (int i = 0; i < SO_NGAY_MOT_TUAN; i++) {
+			if (tien)
+				MyGlobal.selectedDate.tangNgay();
+			else
+				MyGlobal.selectedDate.giamNgay();
+		}
+		parseDulieuLenGiaodien();
+		parseWeatherDataLenGiaodien();
+		MyGlobal.isChangeDate=true;
+	}
+
+	/**
 	 * Binds the date bar. Each button changes the shared selectedDate, redraws the panels and
 	 * weather, and sets isChangeDate, which onActivityResult reads on return from another screen.
+	 * A long press on the back or next arrow jumps a whole week instead of one day.
 	 */
 	private void XulyFieldChonNgay() {
 		txtNgay=(TextView)findViewById(R.id.chonngay_txtngay);
@@ -237,6 +259,29 @@
 				MyGlobal.isChangeDate=true;
 				AppController.sendAnalytics("Android_Hien Thi Planting",
 						"Xem Ngay Tiep Theo");
+			}
+		});
+		chonngayBack.setOnLongClickListener(new View.OnLongClickListener() {
+
+			@Override
+			public boolean onLongClick(View v) {
+				MyEffect.playClickedEffect(v);
+				nhayMotTuan(false);
+				AppController.sendAnalytics("Android_Hien Thi Planting",
+						"Xem Tuan Truoc");
+				// consumed, so the click listener does not add one more day on release
+				return true;
+			}
+		});
+		chonngayNext.setOnLongClickListener(new View.OnLongClickListener() {
+
+			@Override
+			public boolean onLongClick(View v) {
+				MyEffect.playClickedEffect(v);
+				nhayMotTuan(true);
+				AppController.sendAnalytics("Android_Hien Thi Planting",
+						"Xem Tuan Tiep Theo");
+				return true;
 			}
 		});
 		today.setOnClickListener(new OnClickListener() {
